Assigning `layoutType` on a `HyperionTextField` that already exists has no visible effect: the property changes, but the show/hide toggle and the input type stay as they were at construction. Fields created in code therefore always look like `NORMAL` ones, whatever type they are given. The field's appearance should follow `layoutType` whenever a different type is assigned. A field switched to `PASSWORD` should start masked, with `isShowPassword` back to false, and one switched to `DROPDOWN` should return to the toggle visibility and input type from the layout file. Reassigning the current type, and fields configured from XML, should behave as they do today.

`layoutType` is a public `var`, so it reads as something a caller may set at any time. Its own comment says otherwise: only `renderLayout` reads it, and only during construction. The `when (layoutType)` block that decides the visibility of `tvHideShow` and the input type of `etContent` sits inside `renderLayout`, so a later assignment stores a value that nothing acts on. The cause is simply that the property has no setter behaviour.

This matters for fields that are built in code, because the type can only arrive after the constructor has finished. `ManualInputBottomSheet` creates a field with `HyperionTextField(context)` and then assigns `NORMAL`, which happens to match the default. `HyperionTextFieldAdapter` also creates its fields from a context, and `HyperionTextFieldDisplayModel` carries a `layoutType`, so the adapter probably assigns that value to a finished view. Any type other than `NORMAL` has no effect there today.

Take a field created from a context alone and then given `PASSWORD`. Under the present lines, construction runs the `NORMAL` branch, which sets `tvHideShow` to `GONE` and the input type to `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`. The assignment then changes only the property, so `layoutType` reports `PASSWORD` while the field still looks like a sentence input with no toggle. With the new setter, the same assignment runs the `PASSWORD` branch, `tvHideShow` becomes `VISIBLE`, and the input type is chosen from `isShowPassword`, which is false at that point.

I want the setter to do the work rather than make `renderLayout` public or ask callers to refresh the view. `renderLayout` also sets the hint, the hint colour and the listeners, none of which depend on the type, so running all of it again would be wasteful. Moving only the `when` block into `applyLayoutType` gives construction and the setter one shared definition of each type. Callers keep the assignment they already write.

The setter must not act too early. The constructor assigns `layoutType` itself while it is still reading attributes, and today the type is applied only afterwards, in `renderLayout`. An `isRendered` flag, set once `renderLayout` has applied the first type, keeps that order and avoids applying the type twice. The same flag covers edit mode, where the constructor skips `renderLayout` and `binding` is never assigned: the value is stored, as now, and nothing touches the missing binding.

`DROPDOWN` needs more care than the other two types. Its present branch is an empty `else`, which is enough when the views have just been inflated, but not when the field was something else before. A field going from `PASSWORD` to `DROPDOWN` would keep a `VISIBLE` toggle if that branch stayed empty. I therefore record the toggle visibility and the input type at the start of `renderLayout`, before any type is applied, and `DROPDOWN` puts them back. During construction the recorded input type equals the current one, so the comparison skips the assignment, which would otherwise replace the key listener for no reason.

Two smaller choices affect callers. Assigning the type that is already set does nothing, so the `NORMAL` assignment in `ManualInputBottomSheet` cannot overwrite an input type that somebody has set directly on `etContent`. A real change of type resets `isShowPassword` to false, because otherwise a field that was revealed, changed to `NORMAL` and changed back to `PASSWORD` would come up revealed, unlike a freshly inflated one. Reading `layoutType` still returns the assigned value, so the login binding test's comparison with `PASSWORD` is unaffected.

Tests should create a field from a context, assign `PASSWORD`, and check that the toggle is visible and the input type has the password variation. They should then assign `NORMAL` and expect a `GONE` toggle with sentence capitalisation. A `PASSWORD` to `DROPDOWN` switch should give the same visibility and input type as a field inflated as `DROPDOWN`. One more case should set a custom input type on a `NORMAL` field, assign `NORMAL` again, and confirm that the custom type survives.

@@ -1,7 +1,8 @@
 /*
  * A labelled text input built from an inflated layout and configured from the XML attributes for
  * hints, layoutType, imeOptions and maxLength. The constructor reads those attributes, then
- * renderLayout applies the layout type, hint colour and listeners once. In PASSWORD mode, a toggle
+ * renderLayout applies the layout type, hint colour and listeners once. Assigning a different
+ * layoutType later restyles the same views. In PASSWORD mode, a toggle
  * text flips isShowPassword and switches the edit text between plain and masked input. Focus shows
  * or hides a state indicator.
  */
@@ -40,10 +41,25 @@
         }
 
     /**
-     * Only renderLayout reads this, and only during construction, so assigning it later does not
-     * change the views.
+     * Assigning a different type after construction restyles the views at once. Until renderLayout
+     * has run, and in edit mode, where there is no binding, the value is only stored.
      */
     var layoutType: LayoutType = LayoutType.NORMAL
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isRendered) {
+                // A field that becomes a password starts masked, as an inflated one does.
+                isShowPassword = false
+                applyLayoutType()
+            }
+        }
+
+    private var isRendered = false
+
+    // The values from the layout file, recorded by renderLayout so that DROPDOWN can restore them.
+    private var inflatedToggleVisibility = View.GONE
+    private var inflatedInputType = InputType.TYPE_CLASS_TEXT
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -76,9 +92,11 @@
         }
     }
 
-    private fun renderLayout() {
-        // DROPDOWN falls into else and leaves the toggle and input type as the layout file set
-        // them.
+    /**
+     * Sets the toggle visibility and the input type for the current layoutType. PASSWORD chooses
+     * its input type from isShowPassword; DROPDOWN goes back to what the layout file set.
+     */
+    private fun applyLayoutType() {
         when (layoutType) {
             LayoutType.PASSWORD -> {
                 binding.tvHideShow.visibility = View.VISIBLE
@@ -90,8 +108,22 @@
                 binding.tvHideShow.visibility = View.GONE
                 binding.etContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
-            else -> {}
+            LayoutType.DROPDOWN -> {
+                binding.tvHideShow.visibility = inflatedToggleVisibility
+                // Assigning an input type also replaces the key listener, so an unchanged one is
+                // left alone.
+                if (binding.etContent.inputType != inflatedInputType) {
+                    binding.etContent.inputType = inflatedInputType
+                }
+            }
         }
+    }
+
+    private fun renderLayout() {
+        inflatedToggleVisibility = binding.tvHideShow.visibility
+        inflatedInputType = binding.etContent.inputType
+        applyLayoutType()
+        isRendered = true
         with(binding) {
             textInputLayoutContent.hint = hints
             textInputLayoutContent.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.hyperion_cool_gray_700))
